The lesson test helpers can only seed the stub lessons with every shard open and unfinished. A test that starts partway through a course has to patch shards one at a time, then read them back singly to check the outcome. Let tests state the progress of all the stub shards at once when seeding, and read or wait for it in the same terms. A mistyped shard id should fail immediately. Plain seeding must stay as it is.

Today seedLessons takes no arguments. It inserts L1 and L2, then writes S101, S102 and S201, each with completed = false and lock = false. Any other starting point is built afterwards through saveShard, which fetches a row, sets both flags and updates it. Reading is just as narrow, because shard(id) returns a single row. Finishing a shard in this kind of app probably touches more than one row, for instance by marking one done and unlocking another, so a test that looks only at the row it has in mind can miss a wrong change to a neighbour.

saveShard also makes step-by-step setup easy to get wrong. Both of its flags default to false and both are always written. Calling it for S101 with completed = true and then again with lock = true leaves S101 locked but no longer completed. Other tests may rely on exactly that reset, so I leave saveShard alone and offer a way to state the whole picture once.

I want one small value, Progress, that holds the set of completed ids and the set of locked ids. seedLessons accepts it, a progress() function reads it back from Room, and waitForProgress polls until the stored state equals the expected one. I considered passing two loose sets to seedLessons, but the reading side would then need its own shape and tests would compare flag by flag. As a data class, Progress gives equality and a readable assertion message for free. The id-to-lesson pairs move into a map shared by seeding and reading, so the two cannot drift apart. Insertion order is kept, so rows are still written S101, S102, S201.

Take a test that needs S101 finished and S201 locked. Under the present lines it calls seedLessons() and then saveShard twice, once per id. With the new lines it calls seedLessons(Progress(completed = setOf("S101"), locked = setOf("S201"))), and S102 stays open and unfinished because neither set names it. Reading back straight away yields an equal Progress. Plain seedLessons() uses an empty Progress and produces the same three rows as now.

A mistyped id needs care. If "S103" were silently accepted, seeding would ignore it, and waiting for it could never succeed and would use up the whole 10_000 limit. Progress therefore checks its ids on construction and throws an IllegalArgumentException naming the unknown ones, which covers seeding and expectations alike. An id may appear in both sets, since the row allows both flags. progress() needs the stub rows to be present, so it belongs after seeding; what getShardById does for a missing row still has to be checked.

The wait compares the full state, so it does not return while only one of two expected writes has landed. It does stop at the first match, so a test that wants to prove nothing changes later must still let the work settle and read progress() again. Tests for this should pin down that default seeding gives an empty Progress, that a mixed seed reads back equal with S102 untouched, and that an unknown id is rejected at once.

@@ -20,12 +20,29 @@
     /** Runs [block] off the main thread, as Room requires, and returns its result. */
     fun <T> db(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Lessons L1 (S101, S102) and L2 (S201) of the stub server, stored without words. */
-    fun seedLessons() = db {
+    /** The stub server's shards in course order, each with the lesson it belongs to. */
+    private val stubShards = linkedMapOf("S101" to "L1", "S102" to "L1", "S201" to "L2")
+
+    /**
+     * How far the learner is through the stub lessons: the ids of the completed and of the locked shards.
+     * A shard in neither set is open and unfinished. Ids the stub server does not have are refused.
+     */
+    data class Progress(val completed: Set<String> = emptySet(), val locked: Set<String> = emptySet()) {
+        init {
+            val unknown = completed + locked - stubShards.keys
+            require(unknown.isEmpty()) { "No such stub shards: $unknown" }
+        }
+    }
+
+    /**
+     * Lessons L1 (S101, S102) and L2 (S201) of the stub server, stored without words.
+     * Every shard is open and unfinished unless [start] says otherwise.
+     */
+    fun seedLessons(start: Progress = Progress()) = db {
         Learn.lessonDao.insertLesson(Lesson("L1", "Greetings", "", "", 0))
         Learn.lessonDao.insertLesson(Lesson("L2", "Family", "", "", 1))
-        listOf("S101" to "L1", "S102" to "L1", "S201" to "L2").forEach { (id, lesson) ->
-            Learn.shardDao.insertShard(Shard(id, lesson, completed = false, lock = false))
+        stubShards.forEach { (id, lesson) ->
+            Learn.shardDao.insertShard(Shard(id, lesson, completed = id in start.completed, lock = id in start.locked))
         }
     }
 
@@ -33,6 +50,15 @@
 
     fun saveShard(id: String, completed: Boolean = false, lock: Boolean = false) =
         db { Learn.shardDao.updateShard(shard(id).apply { this.completed = completed; this.lock = lock }) }
+
+    /** The stored progress over all the stub shards; call seedLessons first. */
+    fun progress(): Progress = db {
+        val rows = stubShards.keys.associateWith { Learn.shardDao.getShardById(it) }
+        Progress(
+            completed = rows.filterValues { it.completed }.keys,
+            locked = rows.filterValues { it.lock }.keys,
+        )
+    }
 
     /** Opens a shard as the home tab does, with the stub server up and sound allowed. */
     fun startShard(id: String): ShardActivity = shardController(id).get()
@@ -53,4 +79,7 @@
 
     /** Waits (running the main looper) while Room and the stub server work on other threads. */
     fun waitUntil(condition: () -> Boolean) = awaitUntil(10_000, condition)
+
+    /** Waits until the stored progress is exactly [expected], no shard more and none less. */
+    fun waitForProgress(expected: Progress) = waitUntil { progress() == expected }
 }
